The app manager can tell that the app is in the background, but not for how long. On return, the code learns only that the flag went back to false, so a screen that wants to refresh stale data or ask for a clock-in after a long absence has to keep its own timer. We want to be able to read how long the app has been away, read the length of the last absence after coming back, and be notified on each real return with that length. A cold start or a screen rotation must not count as a return. Existing background reporting must stay as it is.

The class already finds the two moments that matter. When a stop brings count down to zero, it sets isBackGround to true and posts true. When a start finds count at zero, it posts false and clears the flag. Both ends of an absence therefore pass through this code, yet neither records a time. What remains after a return is a boolean, and a boolean cannot separate five seconds away from five hours.

Any feature that cares about the length must watch isBackGroundLiveData and keep its own clock. That is fragile, because the comment on the live data says quick back-and-forth changes may reach observers only as the last value. An observer can miss the true that should have started its timer. Measuring where the counter changes avoids that, since the lifecycle callbacks themselves are not merged.

So I put the measurement next to the counter. The stop that reaches zero stores a start time in backGroundSince, and the start that leaves zero turns it into lastBackGroundDuration. A getter gives the running length while the app is away, another gives the length of the last finished absence, and a small listener interface receives that length at the moment of return.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could even give a negative absence. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. The elapsed clock is monotonic and includes sleep, so a plain subtraction is right.

I considered posting the duration through a second live data instead of using a listener. Live data is sticky: a screen that starts observing later would receive the old return as if it had just happened, and two quick returns could merge into one. A return is an event rather than a state, so a direct callback fits better. The state part is still there through the two getters.

Take one activity on screen, so count is 1. It stops when the elapsed clock reads 100000 and starts again at 145000. Under the present lines isBackGround becomes true and then false, true and false are posted, and nothing else is known. Under the new lines the same happens, and in addition the running getter gives 20000 if it is asked at 120000, the last absence becomes 45000, and each listener receives 45000.

A cold start also finds count at zero and takes the same branch, although the app has not returned from anywhere. I need a value that says no absence is being timed, and that is NO_TIME, which is -1. The elapsed clock never gives a negative number, so the two cannot be confused. On the first start backGroundSince is still NO_TIME, no listener is called, and the last absence stays 0.

Rotation is the less obvious trap. When the only started activity is recreated, its stop brings count from 1 to 0 and the new start brings it back to 1. To the counter that looks like a very short trip to the background. Telling listeners about it would be wrong, because the user never left. Activity.isChangingConfigurations() is true during such a stop, so in that case I leave backGroundSince at NO_TIME.

The flag and the live data do flip during a rotation today, and I leave that alone. Observers may have come to rely on it, and altering it is a different request. The consequence is a brief moment in which isBackGround is true while the running duration is 0. The getter's comment should state that 0 covers this case too, so that nobody reads it as a contradiction.

Moving from one activity to another inside the app needs no special care. The next activity normally starts before the previous one stops, so count goes from 1 to 2 and back to 1. It never touches zero, neither branch runs, and no absence begins. That is the same rule the flag already follows, which is a good reason to hang the timing on the same two branches.

Order inside the start callback matters. The duration is stored before false is posted, so an observer that reads the last absence when it hears of the return gets the fresh figure. Listeners are called only after count has gone up. If one of them throws, or asks the manager something, the counter and the flag are already correct, and a fault in a listener cannot leave the count one too low.

A listener may well want to remove itself after its first call. Looping directly over the list while it shrinks would throw a ConcurrentModificationException, so I loop over a copy. Before each call I also check that the listener is still registered, so one that an earlier listener has removed in the same round is skipped. Adding the same listener twice has no further effect, and null is ignored.

The manager holds its listeners strongly and probably lives as long as the process, so a screen that registers must also remove itself; the comment should say so. Lifecycle callbacks arrive on the main thread and the list has no locking, so registration belongs there as well. Elsewhere in the program, code mostly asks this manager for the top activity or the activity list, and none of that is affected.

Tests should drive the callbacks with a controllable elapsed clock. They should pin down that a first start notifies nobody, that a stop and start 45000 apart yield 45000 from both listener and getter, that a stop with isChangingConfigurations() true produces no return and keeps the earlier figure, and that overlapping activities never begin an absence. One more case should let a listener remove itself during the call while a second listener is still reached.

@@ -3,13 +3,17 @@
  * LinkedList holds live activities in creation order, added on create and removed on destroy,
  * which gives the top, second-from-top and bottom activity. A started-minus-stopped counter flips
  * the background flag and posts to isBackGroundLiveData when it reaches zero or leaves it. Pausing
- * any activity closes both floating views if they are showing.
+ * any activity closes both floating views if they are showing. The time between the counter reaching
+ * zero and leaving it again is measured too. It can be read while the app is away and after it has
+ * come back, and return listeners receive it. A stop caused by a configuration change is not timed,
+ * because the activity is started again at once.
  */
 package com.peldetor.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,29 @@
      */
     private int count = 0;
     private boolean isBackGround = false;
+
+    /**
+     * Told each time the app comes back from the background.
+     */
+    public interface OnReturnListener {
+        /**
+         * @param awayMillis how long the app was in the background, in milliseconds
+         */
+        void onReturn(long awayMillis);
+    }
+
+    /**
+     * Marks that no stay in the background is being timed.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or NO_TIME. That
+     * clock also runs during deep sleep and ignores changes of the wall clock.
+     */
+    private long backGroundSince = NO_TIME;
+    private long lastBackGroundDuration = 0;
+    private final LinkedList<OnReturnListener> returnListeners = new LinkedList<>();
+
     /**
      * postValue delivers on the main thread. Quick back-and-forth changes may reach observers only
      * as the last value.
@@ -35,6 +62,51 @@
 
     public boolean isAppBackGround() {
         return isBackGround;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Zero while it is in the
+     * foreground and while its only started activity is recreated for a configuration change.
+     */
+    public long getBackGroundDuration() {
+        if (backGroundSince == NO_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backGroundSince;
+    }
+
+    /**
+     * The length of the last finished stay in the background, in milliseconds. Zero if the app has
+     * not come back from the background yet.
+     */
+    public long getLastBackGroundDuration() {
+        return lastBackGroundDuration;
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, so a screen has to remove
+     * its listener when it is destroyed. Adding the same listener again has no effect.
+     */
+    public void addReturnListener(OnReturnListener listener) {
+        if (listener != null && !returnListeners.contains(listener)) {
+            returnListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. May be called from within onReturn.
+     */
+    public void removeReturnListener(OnReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    private void notifyReturned() {
+        // Loop over a copy, because a listener may remove itself or others while it is called.
+        for (OnReturnListener listener : new LinkedList<>(returnListeners)) {
+            if (returnListeners.contains(listener)) {
+                listener.onReturn(lastBackGroundDuration);
+            }
+        }
     }
 
     public Activity getTopActivity() {
@@ -102,12 +174,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean returned = false;
         // Only the transition from zero started activities counts as returning to the foreground.
         if (count == 0) {
+            // No stay is timed on a cold start or after a configuration change.
+            returned = backGroundSince != NO_TIME;
+            if (returned) {
+                lastBackGroundDuration = getBackGroundDuration();
+                backGroundSince = NO_TIME;
+            }
             isBackGroundLiveData.postValue(false);
             isBackGround = false;
         }
         count++;
+        // Listeners run last, so they find the counter and the flag already up to date.
+        if (returned) {
+            notifyReturned();
+        }
     }
 
     @Override
@@ -132,6 +215,10 @@
         count--;
         if (count == 0) {
             isBackGround = true;
+            // A recreated activity starts again at once; the user has not left the app.
+            if (!activity.isChangingConfigurations()) {
+                backGroundSince = SystemClock.elapsedRealtime();
+            }
             isBackGroundLiveData.postValue(true);
         }
     }
